Route simulation cannot be run at slow speeds. When the configured ordinary or express speed is too low to cover one whole unit of distance within the update interval, it is converted to zero, so a walking-pace run has no movement to make. Any speed above zero should move along the route at roughly the configured pace, even if position updates then arrive less often. Choosing a faster speed during a run should bring the usual update timing back. Speeds that already convert to something above zero should keep today's step and timing when both do, and a speed of zero should still mean standing still.

The simulator is driven in whole steps: each update advances the position by an integer distance, and that distance comes from a speed per hour multiplied by mUpdateInterval and divided by 3600. Both operations are done on int values, so whatever does not fill a whole unit is dropped. For driving speeds the loss is small. For walking speeds the whole result is lost, and setOrdinarySpeed or setExpressSpeed receives 0.

With an interval of 500, an ordinary speed of 4 and an express speed of 80, the present lines compute 4 * 500 = 2000, and 2000 / 3600 is 0. The express side gives 40000 / 3600 = 11. The run then has a sensible step on express sections and none on ordinary ones. At that interval any speed from 1 to 7 ends up as 0, and 8 is the first that yields 1. Shorter intervals make it worse: at 100 even 35 converts to 0.

The cause is that the interval is fixed before anyone asks whether the speed fits in it. The step has to be an integer because that is what the two setters are given, so the only other quantity that can move is time. If a speed needs 900 ms to cover one unit, updating every 900 ms with a step of 1 represents it exactly, where 500 ms with a step of 0 does not represent it at all.

The tempting shortcut is to raise a zero step to 1 and leave the interval alone. That makes things move, but at the wrong pace: a step of 1 every 500 ms is 7200 per hour in the same units in which the setting says 4000, and at 100 ms it would be nine times too fast. Someone who sets a slow speed does so to see slow movement, so I reject that.

Another option is to carry the lost remainder from update to update and switch the step between 0 and 1. That keeps updates frequent, but it needs something to adjust the speed on every tick, in step with the simulator's own loop. This class sets the speeds only when a setting is applied, and I do not want to add a per-update path for this. Lengthening the interval fits the existing flow, since a speed change already tears the loop down and restarts it.

So before converting I work out the interval each speed needs, which is 3600 divided by the speed, rounded up. If the larger of the two needs is within mUpdateInterval, nothing is different. If it is not, that larger need becomes the interval for both the conversion and the simulator. Rounding up matters: 7 needs 515 rather than 514, because 7 * 514 is 3598 and still divides to 0, while 7 * 515 is 3605 and gives 1.

For the example above, the needs are 900 for the ordinary speed and 45 for the express speed, so the interval becomes 900. The ordinary step is 3600 / 3600 = 1, and the express step is 72000 / 3600 = 20. The express pace stays right, because 20 every 900 ms is about the same as 11 every 500 ms, in fact slightly closer to the setting. With 72 and 80 at 500 the needs are 50 and 45, the interval stays 500, and the steps are 10 and 11 as they are now.

Both speeds have to share one interval because the simulator has a single intervalMs. The price is that a slow ordinary speed also makes updates sparser on express sections. I accept that, since the handler does not know in advance which kind of road the next step is on, and the distance per hour remains correct on both.

Intervals below 100 need care. The starter setting stores such a value in mUpdateInterval for the conversion but does not hand it to the simulator, which keeps its own interval. When a speed does not fit in a short interval like that, I never go below 100 for the lengthened one, so the same floor holds. With 50 as the interval and 60 as both speeds, today's result is 0; the need is 60, the floor lifts it to 100, and the step is 6000 / 3600 = 1. If the speeds do fit, as 80 does at 50 with a step of 1, the simulator's own interval stays in force.

Lengthening must also be reversible. Once intervalMs has been overwritten, a later change to a fast speed has to put back the normal value, and for a setting below 100 that is not mUpdateInterval but whatever the simulator started with. I therefore remember the simulator's interval right after the starter setting has been applied, and each speed change either restores that or sets the lengthened one. Keeping mUpdateInterval itself untouched means every change is judged against the configured interval and not against an earlier lengthened one. The start order, starter setting first and dynamic setting second, now matters for two reasons, and the comment there should say so.

Zero and negative speeds need no time at all in this calculation. A zero speed therefore never stretches the interval and still converts to 0, which is the natural meaning of standing still. If ordinary is 0 and express is 80 at 500, the interval stays 500 and the steps are 0 and 11. The smallest positive speed, 1, needs 3600 ms, so that is the longest interval this logic can choose by itself.

The conversion is currently done in int, and its comment warns that the product must fit. Since a lengthened interval makes the other speed's product larger, I do the multiplication in long and narrow after the division. For products that already fit, the result is the same number. I leave alone the ordinary rounding of speeds that do convert to at least 1, such as 10 at 500 giving 1, because correcting that would change the timing of runs that work now.

The visible side effect is that route match results should come less often during a slow run, up to about 3.6 seconds apart at speed 1. A consumer that expects a result every mUpdateInterval probably exists at most as a display refresh, but that still has to be checked. I also rely on RouteSimulator taking up intervalMs when it is started again; the first start already sets the field before calling start(), so this is probably so, but it deserves a check as well.

Tests should pin down the pairs that reach the navigation simulation together with the interval: 4 and 80 at 500 giving 1, 20 and 900; 72 and 80 at 500 giving 10, 11 and 500; 60 at 50 giving 1 and 100. The boundary between 7 and 8 at 500 guards the rounding. One case should change a running simulation from 4 to 72 and see the interval return to 500, and one should do the same with a starter interval of 50, going from 4 to 80, and see the simulator's own interval return. A final case with a speed of 0 should show that neither the step nor the interval is raised.

@@ -6,7 +6,8 @@
  * locked block. Route-match results come back through RouteMatchListener and are passed on to
  * mListener. Speed changes take effect at once: the update loop is torn down, new per-interval
  * speeds are set on the navigation simulation, and the loop restarts with its pause state
- * restored.
+ * restored. Movement per interval is a whole number, so a speed too slow to cover one unit in the
+ * configured interval lengthens the simulator's interval for as long as that speed is set.
  */
 package com.sysazo.libra.core;
 
@@ -36,15 +37,30 @@
     private static final String Tag = LibraLog.GetLogTag(LibraRouteSimulationHandler.class);
 
     /**
+     * Divides speed per hour times interval in milliseconds to give the movement per interval.
+     */
+    private static final int SPEED_DIVISOR = 3600;
+    /**
+     * Shortest interval in milliseconds that this handler sets on the simulator.
+     */
+    private static final int MIN_UPDATE_INTERVAL = 100;
+
+    /**
      * Null when idle; replaced on each start and set to null by stop, so a simulator is never
      * reused across runs.
      */
     private RouteSimulator mRouteSimulation;
     /**
      * Overwritten at start by the starter setting even when that value is not applied to the
-     * simulator, and used as the multiplier in the speed conversion.
+     * simulator, and used as the multiplier in the speed conversion unless a slow speed needs a
+     * longer interval. It is never changed by such a speed.
      */
     private int mUpdateInterval = 1000;
+    /**
+     * Interval the current simulator runs at when no slow speed lengthens it. Differs from
+     * mUpdateInterval when the starter setting is too short to be applied to the simulator.
+     */
+    private int mNormalInterval = mUpdateInterval;
     /**
      * Every public control and query method runs its body through this executor.
      */
@@ -99,7 +115,8 @@
     @Override
     public void onChangeDynamicSetting(final LibraRouteSimulationDynamicSetting dynamicSetting) {
         // Applied immediately under the lock, whether or not a run is active; with no simulator,
-        // reflectDynamicSetting returns at once.
+        // reflectDynamicSetting returns at once. Besides the speeds this can change the interval
+        // of the active run, in either direction.
         mExecutor.execute(new Invocation<Void>() {
             @Override public Void invoke() {
                 reflectDynamicSetting(dynamicSetting);
@@ -197,8 +214,9 @@
                     mRouteSimulation.paused = false;
                 }
 
-                // The starter setting must come first, because the speed conversion in
-                // reflectDynamicSetting multiplies by mUpdateInterval.
+                // The starter setting must come first, because reflectDynamicSetting checks the
+                // speeds against mUpdateInterval and falls back to mNormalInterval when they fit,
+                // and both are set by the starter setting.
                 reflectStarterSetting(getReflectStarterSetting());
                 reflectDynamicSetting((LibraRouteSimulationDynamicSetting) getCurrentDynamicSetting());
                 mRouteSimulation.start();
@@ -246,9 +264,12 @@
         mUpdateInterval = updateInterval;
         // An interval below 100 ms is kept for speed conversion but not applied to the simulator:
         // 50 sets mUpdateInterval to 50 and leaves intervalMs as it was.
-        if (updateInterval >= 100) {
+        if (updateInterval >= MIN_UPDATE_INTERVAL) {
             mRouteSimulation.intervalMs = updateInterval;
         }
+        // Remembered before any slow speed can lengthen it, so that a later change to a faster
+        // speed can put it back.
+        mNormalInterval = (int) mRouteSimulation.intervalMs;
     }
 
     private void reflectDynamicSetting(LibraRouteSimulationDynamicSetting dynamicSetting) {
@@ -276,18 +297,22 @@
         }
 
         // 時速を更新間隔あたりの移動量に換算する
-        int ordinaryUpdateSpeed = dynamicSetting.getOrdinaryUpdateSpeed();
-        // At a 500 ms interval, 72 per hour becomes 72 * 500 / 3600 = 10 per interval; integer
-        // division drops any remainder, and the product must fit in an int.
-        ordinaryUpdateSpeed *= mUpdateInterval;
-        ordinaryUpdateSpeed /= 3600;
-
-        int expressUpdateSpeed = dynamicSetting.getExpressUpdateSpeed();
-        expressUpdateSpeed *= mUpdateInterval;
-        expressUpdateSpeed /= 3600;
-
-        // Speeds are set only on a simulator that is not marked stopped.
+        int ordinarySpeed = dynamicSetting.getOrdinaryUpdateSpeed();
+        int expressSpeed = dynamicSetting.getExpressUpdateSpeed();
+        // The simulator has one interval for both speeds, so both are converted with the same one.
+        int interval = resolveInterval(ordinarySpeed, expressSpeed);
+        int ordinaryUpdateSpeed = toUpdateSpeed(ordinarySpeed, interval);
+        int expressUpdateSpeed = toUpdateSpeed(expressSpeed, interval);
+
+        // Speeds and interval are set only on a simulator that is not marked stopped.
         if (!mRouteSimulation.stopped) {
+            // The loop is not running at this point, so the interval is in place before the next
+            // start.
+            if (interval != mUpdateInterval) {
+                mRouteSimulation.intervalMs = interval;
+            } else {
+                mRouteSimulation.intervalMs = mNormalInterval;
+            }
             NTNvRouteSimulation2 simulation = mRouteSimulation.navSimulation;
             simulation.setOrdinarySpeed(ordinaryUpdateSpeed);
             simulation.setExpressSpeed(expressUpdateSpeed);
@@ -301,6 +326,45 @@
             }
             mRouteSimulation.start();
         }
+    }
+
+    /**
+     * Returns the interval in milliseconds to convert the given hourly speeds with. This is
+     * mUpdateInterval when every positive speed covers at least one unit in it. Otherwise it is
+     * the interval the slowest positive speed needs, but not less than MIN_UPDATE_INTERVAL.
+     */
+    private int resolveInterval(int ordinarySpeed, int expressSpeed) {
+        int required = Math.max(
+                getRequiredInterval(ordinarySpeed), getRequiredInterval(expressSpeed));
+        if (required <= mUpdateInterval) {
+            return mUpdateInterval;
+        }
+        return Math.max(required, MIN_UPDATE_INTERVAL);
+    }
+
+    /**
+     * Returns the shortest interval in milliseconds in which the hourly speed covers one unit, or
+     * 0 for a speed that does not move at all.
+     */
+    private static int getRequiredInterval(int hourlySpeed) {
+        if (hourlySpeed <= 0) {
+            return 0;
+        }
+        // Rounded up, because one millisecond too few would convert to 0 again: 4 per hour needs
+        // 900 ms, and 7 per hour needs 515 ms.
+        int interval = SPEED_DIVISOR / hourlySpeed;
+        if (SPEED_DIVISOR % hourlySpeed != 0) {
+            interval++;
+        }
+        return interval;
+    }
+
+    /**
+     * Converts an hourly speed to the movement per interval. At a 500 ms interval, 72 per hour
+     * becomes 72 * 500 / 3600 = 10; integer division drops any remainder.
+     */
+    private static int toUpdateSpeed(int hourlySpeed, int interval) {
+        return (int) ((long) hourlySpeed * interval / SPEED_DIVISOR);
     }
 
     /**
